Clicking the lock-wall link on a device where no installed app can open it throws out of the click handler, which normally brings the app down. The user never learns what the link was. In that case the click should show the link in a dialog over the current screen, with a way to copy it to the clipboard. Copying closes the screen, as a successful launch does; dismissing the dialog leaves the screen open so the user can try again. When an app does open the link, nothing changes. Button texts should follow the device language.

The step that launches the link calls startActivity on the local activity with the VIEW intent and moves on to its next state. Nothing around that call deals with the launch failing. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException, which leaves the state loop and onClick together. On the main thread an uncaught exception normally ends the process, so one tap on the link can take the whole app down.

The address comes from UpdateChecker.downloadLink, read when the intent is built. The listener does not choose that value, so it cannot promise that an app exists for whatever scheme it carries. Devices without a browser, or with the browser disabled, are ordinary enough that the launch step has to expect a refusal.

Swallowing the exception alone would be a poor answer. The finish step calls activity.finish() without any condition, so if the loop carried on after a silent failure, the screen would close and nothing would open. To the user that looks like a link that does nothing and a screen that vanishes. A useful result needs two things: the link has to reach the user some other way, and the screen has to stay up while that happens.

I choose a dialog that shows the link as its message, with a copy button and a cancel button. The user sees the address, can take it to another device or paste it into an app that accepts it, and can also walk away. A short toast would be lighter, but it disappears, cannot be acted on, and would need a sentence of text that this class has no translations for. The platform already supplies localized labels in android.R.string.copyUrl and android.R.string.cancel, and the dialog title can simply be the title of the hosting activity, so no new wording is needed.

For detecting the failure I prefer catching ActivityNotFoundException over asking the package manager beforehand. On recent Android versions a resolve query is subject to package visibility rules and can report nothing even though startActivity would succeed. A check in advance could therefore show the dialog to people whose browser works perfectly well. The catch asks the only question that matters, whether the launch itself went through, and it adds nothing to the successful path.

I catch only that one type. Another exception from startActivity means something different from no app being available, and hiding it behind a dialog would mislead whoever has to look into it. Such exceptions keep propagating out of onClick as they do now.

The launch moves into a small helper, openLink, which returns true when the viewer starts and false when the dialog is shown instead. The loop keeps the outcome in a local, linkUnopened, and the finish step looks at it. I leave the state strings and the transitions alone: they decide the order of the steps, and the new behaviour fits entirely inside two existing steps. Adding a state of its own for the failure would mean inventing another key whose hash must match a label, which is a lot of fragility for a single boolean.

The polarity of that local matters. It starts as false, meaning no launch has failed, and the finish step closes the activity unless it is true. If some route through the loop reaches the finish step without passing through the launch step, the activity is still finished just as it is today. A flag named the other way round, starting as not opened, would quietly change such a route. Being local, it also resets on every click, so a failed attempt cannot affect the next one.

Take a link whose scheme is demo, with no app on the device declaring it. Under the present lines, startActivity throws, the assignment to state after it never runs, and the exception escapes from onClick. Under the new lines, openLink catches it, shows the dialog and returns false, so linkUnopened becomes true. The loop carries on with the same next state, the condition !linkUnopened is false if the finish step is reached, and the activity stays under the dialog.

Now take an ordinary web link on a device with a browser. Today startActivity returns normally and the finish step closes the activity. With the change, openLink makes the same call on the same activity with the same intent and returns true, linkUnopened stays false, and finish() runs as before. The listener that UpdateHeaderRunnable installs on its header view, with action code 0, needs no change, since the constructor keeps its signature.

Skipping finish() is not only a courtesy. An AlertDialog belongs to the window of its activity, and show() returns at once without waiting for the user. If the loop went on to finish the activity, the dialog would be torn down with it almost immediately and the platform would log a leaked window. The copy button therefore does the finishing itself, after the clipboard has been filled, which gives the copied link the same ending as a launched one. Cancel, the back key and a tap outside only dismiss the dialog.

The dialog takes its text from the intent through getDataString rather than from the static field. The field is shared and could be refilled while the dialog is open, and the user should see and copy exactly the address that failed. The same string is passed to the copy helper, so what is displayed and what lands on the clipboard cannot differ. It goes in as plain text, because that pastes predictably into any text field.

Some limits stay. If the activity is recreated while the dialog is up, for example on rotation, the dialog is lost and the user has to tap the link again; since the screen is still there, that seems acceptable. A null downloadLink still fails in Uri.parse while the intent is being built, before any launch is attempted. That is a separate question, and I do not want to blur it with this one. The comments that describe the activity as always finished have to change as well, because that is no longer true in every case.

A test should drive the listener with an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that the activity is not finishing, and that the dialog message equals the link. Pressing the copy button should leave that same text on the clipboard and finish the activity, while pressing cancel should leave the clipboard alone and the activity open. A second case, where startActivity succeeds, should see no dialog and a finished activity. A third should click again after a cancelled failure, this time with a successful launch, to pin down that the earlier outcome does not carry over.

@@ -7,10 +7,21 @@
  * own steps, so the steps that flag, start or finish depend on those running first.
  * UpdateChecker.downloadLink is static, so a value loaded during one click is still there for the
  * next.
+ *
+ * When no installed app can open the link, the launch step shows it in a dialog instead, from where
+ * it can be copied to the clipboard. The finish step then leaves the activity alone, because the
+ * dialog lives in its window; copying the link finishes the activity, dismissing the dialog does
+ * not.
  */
 package com.galvatec.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +30,7 @@
 import com.galvatec.youbasha.ui.lockV2.LockBaseActivity;
 
 /**
- * Keeps the activity that launches the link and is finished, plus an action code fixed at
+ * Keeps the activity that launches the link or shows it in a dialog, plus an action code fixed at
  * construction, so every click on one listener takes the same branch.
  */
 public final class LockWallLinkClickListener implements View.OnClickListener {
@@ -29,6 +40,10 @@
      * selects the other.
      */
     public final int actionType;
+    /**
+     * Finished once the link has been opened or copied; it stays open when the link could not be
+     * opened and the user dismisses the dialog.
+     */
     public final Activity activity;
 
     public LockWallLinkClickListener(Activity activity, final int actionType) {
@@ -45,6 +60,9 @@
         String state = "\u06db\u06e4\u06e2\u06d8\u06e2\u06db\u06e2\u06da\u06d6\u06d8\u06d9\u06db\u06e6\u06e4\u06e6\u06e6\u06d8\u06df\u06dc\u06e4\u06e2\u06df\u06d8\u06e5";
         int actionType = 0;
         Intent intent = null;
+        // Set only by a launch that found no app for the link. It starts as false so that a finish
+        // step reached without a launch still closes the activity.
+        boolean linkUnopened = false;
         // Control flow is dispatched on the hash of the state string
         outer:
         while (true) {
@@ -94,7 +112,8 @@
                     continue;
                 case -1003026754:
                 // Either terminal state ends the click; the visible effects are the launched link
-                // and the finished activity.
+                // and the finished activity, or, when no app could open the link, the dialog over
+                // an activity that stays open.
                 case 936436752:
                     return;
                 case -539524540:
@@ -110,7 +129,8 @@
                 case 519206890:
                     // Needs both locals set: activity by the copy step and intent by the
                     // VIEW-intent step.
-                    activity.startActivity(intent);
+                    // A launch that finds no app leaves a dialog open on the activity.
+                    linkUnopened = !openLink(activity, intent);
                     state = "\u06dc\u06d7\u06d6\u06d8\u06da\u06e6\u06d8\u06e8\u06e7\u06df\u06dc\u06d6\u06d8\u06e0\u06e1\u06e8\u06ec\u06e5\u06df\u06e2\u06dc\u06e6\u06d8";
                     continue;
                 case 748126792:
@@ -118,7 +138,8 @@
                     continue;
                 case 758022687:
                     // The link is read from the static field at this moment, so it reflects a
-                    // refill made earlier in the same click.
+                    // refill made earlier in the same click. If the launch fails, the dialog shows
+                    // the address held by this intent and does not read the static field again.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateChecker.downloadLink));
                     state = "\u06d8\u06e0\u06e0\u06db\u06e1\u06dc\u06d8\u06ec\u06d7\u06e8\u06d8\u06db\u06e8\u06e8\u06d8\u06e2\u06e8\u06d8\u06dc\u06e5\u06e1\u06d6\u06e4\u06ec\u06e6";
                     continue;
@@ -146,7 +167,11 @@
                 case 2091180314:
                     // Closes the activity held in the local; it is null unless the copy step has
                     // already run.
-                    activity.finish();
+                    // After a failed launch the dialog still needs the activity's window, so
+                    // closing is left to the dialog's copy button.
+                    if (!linkUnopened) {
+                        activity.finish();
+                    }
                     state = "\u06e8\u06d9\u06ec\u06da\u06e8\u06dc\u06d6\u06e6\u06e5\u06e7\u06d7\u06d6\u06d8\u06df\u06df\u06e0\u06e4\u06eb\u06d8\u06d8\u06dc\u06eb\u06d8";
                     continue;
                 case 2117803011:
@@ -157,4 +182,47 @@
             }
         }
     }
+
+    /**
+     * Starts the viewer for the link and tells whether an app took it. On false the link has been
+     * put in a dialog on the host, so the caller must not finish the host.
+     */
+    private static boolean openLink(Activity host, Intent viewIntent) {
+        // The launch itself is the test: asking the package manager first can report no match for
+        // an app that would in fact open the link.
+        try {
+            host.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(host, viewIntent.getDataString());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened. Copying it finishes the host, as a successful launch
+     * does; cancelling only closes the dialog, so the link can be clicked again.
+     */
+    private static void showUnopenedLink(final Activity host, final String link) {
+        // The platform's own button labels are already translated.
+        new AlertDialog.Builder(host)
+                .setTitle(host.getTitle())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(host, link);
+                        host.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the link on the clipboard as plain text, so it can be pasted into any text field. */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
